When a player load timeout or a join-YLK timeout fires and no report util exists yet for the channel, the timeout is lost. Nothing is sent, yet its entry is removed, so no later message can report it, and the log still reads as if it had been handled. Such a timeout should be kept for a short, bounded time and sent once the report util becomes available, carrying the values and channel from the moment it fired. If the util never appears, the log should say that the report was dropped. Timeouts that can be reported immediately must behave as they do today.

Both reporting branches end the same way. They call `getSMWellatoReportUtil` with the channel id, use `?.` to call `reportReturnCode`, and then remove the entry that caused the report. If the lookup returns null, the safe call does nothing and the removal still runs. The comment above the player call says so openly: the report is skipped silently, but the start time is removed. The join branch has the same shape, with `JOIN_YLK_TIMESTAMP_KEY` removed straight after the call.

The cause is that two separate questions are treated as one. Whether the timeout has been dealt with is a question about the entry, and removing the entry is right, because it stops a repeated message for the same player from reporting again. Whether the report has been delivered is a different question, and nothing in these lines asks it. A timeout that happens before the report util is there, or while it is briefly missing, therefore vanishes from the statistics.

The obvious small fix is to remove the entry only when the util was found. I do not want that. It would rely on another 1002 message arriving for the same player, and nothing in these lines sends one. If one did arrive much later, the timeout would be evaluated afresh, so the reported time and timeout code could differ from those at the real timeout. The entry would also stay in the map in the meantime, where other code that reads the start times could take it for a load still in progress.

So the entry keeps its present life cycle, and the report itself waits. The class is already a `Handler`, so it can schedule the next attempt on its own looper without a timer or a second thread. I put this into one helper, `reportOrRetry`, which takes a label for the log, the number of retries left and a `send` lambda that returns whether a report util was there to take the report. The first attempt runs synchronously inside `handleMessage`, so when the util exists, the call happens at the same point and with the same arguments as now.

For the retry I choose `postDelayed` with a lambda over a new message code. A new code would have to be kept clear of whatever other code sends to this handler, and it would need a payload type for two reports with different argument lists. A posted callback avoids both. It also means that a caller who uses `removeMessages(1002)` to cancel pending timeout checks does not cancel a report for a timeout that has already happened. A caller who clears everything with `removeCallbacksAndMessages(null)` does cancel it, and that seems right for a full teardown.

What the lambda captures matters. `path`, `athCdps`, `spendTime`, `timeoutCode` and `dataMap` are already local values when the player report is made, so a late attempt sends exactly what was true at the timeout. In the join branch the path is read inside the call today, so I read it into `ylkJoinPath` first, and the log line uses that same value. I also read `reportUtil.channelId` once per message. It is probably constant for a given report util, but if it can change, a waiting report must still go to the channel on which the timeout happened.

The waiting has to be bounded, because a channel that has been torn down may never get a report util again, and the pending callback keeps the handler and `reportUtil` reachable. I settle on three retries 2000 ms apart, so there are at most four attempts and the last one comes about six seconds after the timeout. These numbers are a judgement, not a measurement, which is why they sit in named constants. `postDelayed` also returns false when the looper is quitting, and I treat that like running out of retries, so the drop is logged in both cases.

Take a player timeout with `spendTime` 60000 and no report util for its channel, where the util appears one second later. Under the present lines nothing is sent, the start time is removed, and the timeout is gone for good. Under the new lines the first attempt finds no util, the start time is removed just the same, and a retry is scheduled. After 2000 ms the retry finds the util and sends 50333 with `spendTime` still 60000, not 62000.

Now take a join timeout where the util never appears. Today the join key is removed without any trace of the lost report. With the new behaviour the key is removed too, the three retries all fail, and a final log line says that the join report was dropped. If one message triggers both timeouts, each report has its own retry chain, so neither depends on the other.

One consequence is that a delayed report can arrive after a report for a newer timeout. I accept that, since the reports probably do not depend on their order. Duplicates are not a risk: a chain stops as soon as `send` returns true, and a repeated message finds no entry. Everything runs on the handler's looper, so the retries need no locking against `handleMessage`.

A test should use a controllable looper and a replaceable report util lookup. It should pin down that an available util gets exactly one immediate report and leaves no callback pending. It should also check that a util appearing between attempts gets one report with the original time, code and path, and that a util that never appears leads to four lookups per report and then silence. Finally, it should check that the entry is gone after the first message in every case. The comments that describe the silent skip have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * reads the player info from msg.obj. If that player still has a start time recorded, it reports a
  * player load timeout. Separately, if the join timestamp is still set, it reports a join-YLK
  * timeout. Each report removes its entry, so a later message reports nothing more unless the entry
- * is added again.
+ * is added again. A report that finds no report util for its channel is kept and tried again on the
+ * same looper, a limited number of times, before it is dropped.
  */
 package app.wellato
 
@@ -16,6 +17,14 @@
 import tv.athena.live.streambase.hiidoreport.getSMWellatoReportUtil
 
 class CdnPlayerTimeoutHandler : Handler {
+
+    companion object {
+        // How often a report is tried again after the first attempt found no report util.
+        private const val MAX_REPORT_RETRIES = 3
+
+        // Pause between two attempts, in milliseconds.
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+    }
 
     private val reportUtil: CdnPlayerReportUtil
 
@@ -46,6 +55,8 @@
                 "cdn_4"
             }
             LogFacade.info(reportUtil.tag(), "handleMessage ${msg.what} - $playerUuid - $cdps")
+            // Read once, so that a report sent later still goes to the channel that timed out.
+            val channelId = reportUtil.channelId
             // Decides the timeout code for both branches: live_room_timeout_when_stop when the
             // recorder says the player's activity exists and is stopped, otherwise
             // live_room_timeout.
@@ -70,9 +81,13 @@
                     put("cdps", cdps)
                     put("emulator", Env.getInstance().isInitFlag.toString())
                 }
-                // If no report util exists for this channel id, the report is skipped silently,
-                // but the start time is still removed below.
-                getSMWellatoReportUtil(channelInstanceId = reportUtil.channelId)?.reportReturnCode(50333, path, athCdps, spendTime, timeoutCode, dataMap)
+                // All values are fixed at this point, so a report that has to wait for the report
+                // util still describes this timeout. The start time is removed below either way.
+                reportOrRetry("cdnPlayTimeOut [playerUuid = $playerUuid]", MAX_REPORT_RETRIES) {
+                    val smReportUtil = getSMWellatoReportUtil(channelInstanceId = channelId)
+                    smReportUtil?.reportReturnCode(50333, path, athCdps, spendTime, timeoutCode, dataMap)
+                    smReportUtil != null
+                }
                 // Removing the entry stops a repeated message for this player from reporting
                 // again.
                 CdnPlayerReportUtil.getPlayStartTimes(reportUtil).remove(playerUuid)
@@ -86,16 +101,37 @@
                 // stored join timestamp, and it sends no cdps or extra data.
                 val spendTime = ylkTimeOut
                 val timeoutCode = if (isActivityExist) "live_room_timeout_when_stop" else "live_room_timeout"
-                getSMWellatoReportUtil(channelInstanceId = reportUtil.channelId)?.reportReturnCode(50333,
-                                    CdnPlayerReportUtil.getYlkJoinPath(reportUtil), // 上报到不同的事件key
-                                    spendTime,
-                                    timeoutCode)
+                val ylkJoinPath = CdnPlayerReportUtil.getYlkJoinPath(reportUtil) // 上报到不同的事件key
+                reportOrRetry("joinYLK", MAX_REPORT_RETRIES) {
+                    val smReportUtil = getSMWellatoReportUtil(channelInstanceId = channelId)
+                    smReportUtil?.reportReturnCode(50333, ylkJoinPath, spendTime, timeoutCode)
+                    smReportUtil != null
+                }
                 // Clearing the key means each join is reported at most once. Both branches can
                 // report from the same message.
                 CdnPlayerReportUtil.getStringTimestamps(reportUtil).remove(CdnPlayerReportUtil.JOIN_YLK_TIMESTAMP_KEY)
-                LogFacade.info(reportUtil.tag(), "handleMessage joinYLK to cdnPlayTimeOut [uriCode: ${CdnPlayerReportUtil.getYlkJoinPath(reportUtil)}]" +
+                LogFacade.info(reportUtil.tag(), "handleMessage joinYLK to cdnPlayTimeOut [uriCode: $ylkJoinPath]" +
                         " [spendTime: $ylkTimeOut] [isActivityExistAndStopped=$isActivityExist]")
             }
         }
     }
+
+    /**
+     * Runs [send] at once and, while it returns false, again after a pause until no retries are
+     * left. [send] returns whether a report util was there to take the report.
+     */
+    private fun reportOrRetry(label: String, retriesLeft: Int, send: () -> Boolean) {
+        if (send()) {
+            return
+        }
+        // postDelayed returns false when the looper is quitting; the report is lost then as well.
+        val scheduled = retriesLeft > 0 && postDelayed({
+            reportOrRetry(label, retriesLeft - 1, send)
+        }, REPORT_RETRY_DELAY_MS)
+        if (scheduled) {
+            LogFacade.info(reportUtil.tag(), "no report util for $label, retry in $REPORT_RETRY_DELAY_MS ms [retriesLeft: $retriesLeft]")
+        } else {
+            LogFacade.info(reportUtil.tag(), "no report util for $label, report dropped")
+        }
+    }
 }
